Every write in the preference helpers stores strings: `saveAll` puts each remote parameter with `putString`, and `AD_LIMIT` is written as text. The only reader, `getBoolean`, expects a real boolean. If a flag such as `SHOW_POPUP_RATING` ever arrives through the saved parameters, reading it crashes with a class cast error instead of honouring "true" or "false". There is also no way to read a number or a string back through these helpers. Reads should understand values stored as text, fall back to the default on unusable text, and cover flags, numbers and strings alike.

Today `getBoolean` hands the key straight to the platform's `getBoolean` on the default shared preferences. That call casts whatever is stored under the key to `Boolean`. Every write path in the same class stores strings, though. `saveAll` loops over a `Map<String, String>` and calls `putString` for each entry not in `ignoreKeys`. `putString` writes one string, and the program uses it to store `AD_LIMIT` as `String.valueOf` of a number.

So the class writes one type and reads another. If the remote parameters that reach `saveAll` carry a flag, it lands on disk as text. Whether they carry `SHOW_POPUP_RATING` in particular still has to be checked. The next `getBoolean` on that key then throws a `ClassCastException` rather than returning the flag. `MainActivity` reads `SHOW_POPUP_RATING` with a default of true, so a crash there would hit app startup or the rating prompt.

Take `saveAll` called with a map holding "SHOW_POPUP_RATING" → "false" and no ignored keys. Under the present lines, `getBoolean(context, "SHOW_POPUP_RATING", true)` fails on the cast from String to Boolean. Under the new lines it returns false.

Numbers have the opposite gap. `AD_LIMIT` is written as "3" or similar, and nothing in the helpers can read it back. Each caller would need its own `getString` plus `Integer.parseInt` with its own error handling.

I want the readers to accept both forms. A value stored with its real type comes back as is. A value stored as text is parsed. Anything missing or unusable yields the caller's default.

The code suggests two ways to do this. One is to keep calling the typed platform getter, catch `ClassCastException`, and retry with `getString`. That gives each reader a try/catch around a platform call and two lookups on the mismatch path.

The other is to fetch the raw stored object once from `getAll()` and branch on its runtime type. I prefer the second. One small private helper feeds all three readers, so the type checks read the same way in each.

The cost is that `getAll()` returns a copy of the whole map. For the default preferences file, which probably holds a few dozen entries here, that is negligible next to the disk-backed instance it comes from.

I am not changing what gets written. `saveAll` and `putString` keep storing strings, so files already on devices and whatever depends on those keys stay valid. Only the reading side learns the stored format.

The parsing rules matter. `Boolean.parseBoolean` would turn any unknown text, including an empty string, into false. That silently overrides a caller whose default is true. So `getBoolean` accepts "true" and "false" case-insensitively after trimming, and returns `defaultValue` for anything else.

`getInt` takes an `Integer` as stored. It parses a trimmed string and catches `NumberFormatException` to fall back to the default. Any other stored type also gives the default. A `Long` out of int range would have no sensible answer anyway.

`getString` returns the text of a stored string. For a value of another type it returns `String.valueOf` of it, and when the key is absent it returns the default.

Existing behaviour stays the same where it was sound. An absent key still gives `defaultValue`, and a real stored boolean still comes back unchanged. One visible difference is that a string-valued flag now parses instead of throwing. A value of some other type, such as an int, now yields the default instead of a cast failure.

Examples for `getInt(context, "AD_LIMIT", 5)`. If `putString` stored " 7", the new reader returns 7. If it stored "abc", the reader returns 5. Today no helper can read it at all.

The other comments need to match. The file header talks about writes only, the class doc only about preferences and the rationale, and the `saveAll` and `putString` docs do not say that their strings are meant to be read back by type. All four get a sentence that is true of the new code.

Tests should pin down a few things. `getBoolean` must return false for a stored "FALSE" even when the default is true, and return the default for "", "yes" and an absent key. A real stored boolean must still pass through.

`getInt` must parse " 12 " to 12, return an `Integer` stored with `putInt` unchanged, and return the default for "12.5" and for a stored boolean. `getString` must give "true" for a stored `Boolean.TRUE` and the default for a missing key. A round trip through `saveAll` followed by each typed reader ties the two halves together. Those tests need a real or fake `SharedPreferences`, probably through Robolectric or an instrumented context.

@@ -1,7 +1,8 @@
 /*
  * Thin static helpers over the default SharedPreferences and the runtime-permission rationale
  * check, plus fixed-tag logging; every preference write goes through an editor committed with
- * apply, so it is written asynchronously.
+ * apply, so it is written asynchronously. Writes store strings, so the typed reads accept a
+ * value stored either with its own type or as text, and fall back to the default otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Static helpers around the app's default preferences and the permission rationale.
+ * Static helpers around the app's default preferences, read back by type, and the permission
+ * rationale.
  */
 public final class PreferenceUtils {
 
@@ -22,9 +24,55 @@
     private PreferenceUtils() {
     }
 
-    /** A flag from the default preferences (such as SHOW_POPUP_RATING). */
+    /**
+     * A flag from the default preferences (such as SHOW_POPUP_RATING). A flag stored as text is
+     * accepted when it reads "true" or "false" in any case; other text gives defaultValue.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        Object value = getRaw(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A number from the default preferences, stored as an int or as text (such as AD_LIMIT). */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Object value = getRaw(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A string from the default preferences; a value stored with another type comes back as its text. */
+    public static String getString(Context context, String key, String defaultValue) {
+        Object value = getRaw(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /** The value stored under key with whatever type it was written, or null when there is none. */
+    private static Object getRaw(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
     }
 
     /** True when the system asks for a rationale before one of the permissions is requested again. */
@@ -39,7 +87,10 @@
         return false;
     }
 
-    /** Stores each of values in the default preferences, except the keys in ignoreKeys. */
+    /**
+     * Stores each of values as a string in the default preferences, except the keys in
+     * ignoreKeys; getBoolean, getInt and getString read them back by type.
+     */
     public static void saveAll(Context context, java.util.Map<String, String> values, String[] ignoreKeys) {
         // ignoreKeys must not be null; pass an empty array to keep every entry.
         java.util.List<String> ignored = java.util.Arrays.asList(ignoreKeys);
@@ -55,7 +106,7 @@
         editor.apply();
     }
 
-    /** Stores one string in the default preferences. */
+    /** Stores one string in the default preferences; numbers stored this way come back through getInt. */
     public static void putString(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
